The device picker in the order filter dialog gives no visual sign of whether a device is chosen. Only its text changes, so its background and arrow icon cannot be styled differently when a device filter is active. The overlay and icon should report a selected state while a device is chosen, and drop it when the device is cleared.

Today the pass guarded by mask 0xd reads viewModel.selectedDevice.get(). When that device is non-null, it takes deviceName and deviceId from it, then writes them into confirmText and resetText and sets resetText's visibility. The overlayView and mIconView are only touched in the setup pass, where they get the debounced listener and fixed sizes. Nothing about them depends on the selection. A state-list drawable on either view therefore has no state to react to, and a chosen device looks the same as an empty picker apart from the text.

The natural signal is View.setSelected. It is the standard state that selector drawables key on, and it needs no new resources in this class. The null check on viewModelSelectedDeviceGet already exists, so I keep its result in a local boolean, named in the same style as the one in onClick, and reuse it for the branch. I apply it in the same block that sets the texts. That block runs on the selectedDevice field bit, the view model bit and the setup bit, so the state is refreshed whenever the device can have changed. I chose "a device object is present" rather than "the id is non-empty". The id already drives visibility of resetText, while the name text shows for any non-null device, and the picker should count as selected whenever a device bean is set.

The edge cases are as follows. With no view model, or a selectedDevice holding null, the boolean stays false and both views are explicitly unselected. This matters because a device cleared later must remove the highlight again, not leave the old state behind. The first pass after invalidateAll has bit 0x8, which falls inside 0xd, so the views start in a defined state. Layouts without selector drawables see no change. A test should set a device and check that overlayView.isSelected() is true, then set the field to null and check that it is false.

Take a device with name "A" and an empty id. Today that gives confirmText "A", resetText empty and GONE, and the overlay unselected. With the new lines the texts and visibility are the same, but overlayView and mIconView report selected true. With no device, all of them are false.

@@ -182,6 +182,8 @@
         boolean stringUtilsIsEmptyViewModel = false;
         // viewModel.selectedDevice.get().deviceId
         String viewModelSelectedDeviceGetDeviceId = null;
+        // viewModel.selectedDevice.get() != null
+        boolean viewModelSelectedDeviceGetJavaLangObjectNull = false;
         // (dirtyFlags) & (0xdL)
         long dirtyFlagsAndDirtyFlags3 = 0;
 
@@ -207,8 +209,10 @@
             }
 
 
-            // A null device leaves name and id null, which clears both texts.
-            if((viewModelSelectedDeviceGet) != (null)) {
+            viewModelSelectedDeviceGetJavaLangObjectNull = (viewModelSelectedDeviceGet) != (null);
+            // A null device leaves name and id null, which clears both texts, and leaves the
+            // overlay and icon unselected.
+            if(viewModelSelectedDeviceGetJavaLangObjectNull) {
 
 
                 // read viewModel.selectedDevice.get().deviceName
@@ -266,6 +270,10 @@
             TextViewBindingAdapter.setText(this.confirmText, viewModelSelectedDeviceGetDeviceName);
             TextViewBindingAdapter.setText(this.resetText, viewModelSelectedDeviceGetDeviceId);
             this.resetText.setVisibility(viewVisibility);
+            // selected state lets the overlay and icon drawables highlight a chosen device and
+            // is cleared again when the device is reset to null
+            this.overlayView.setSelected(viewModelSelectedDeviceGetJavaLangObjectNull);
+            this.mIconView.setSelected(viewModelSelectedDeviceGetJavaLangObjectNull);
         }
     }
 }
